The Nether and End check in the world generation test proves less than its name says. Every dimension is filled with stone before generation. An ore meant for the Nether or the End would usually replace netherrack or end stone, so in a stone world it has nothing to replace. The test then passes even if such ore is generated. Each dimension should also be tested with its own ground block, and the present stone runs should stay. That way, ore turning up in any dimension's natural ground makes the test fail.

Today `generate` fills chunk (1, 2) up to y 127 with `Blocks.field_150348_b` whatever dimension it is given. `ores` then reports every block that is neither that stone nor air. The overworld test is sound on that basis, because overworld ores replace stone. `theNetherAndTheEndGetNoOre` calls the same `generate(-1)` and `generate(1)`, so the Nether and the End are also handed a solid block of stone. The header comment and the javadoc describe exactly that stone-filled world.

The weakness is in what that setup can detect. A generator usually places a vein only where it finds the block it means to replace. For the Nether that is probably netherrack, and for the End probably end stone. Suppose a generator runs in dimension -1 and places a vein into netherrack. Under the present lines the chunk holds only stone, so the generator finds nothing to replace. `ores` returns an empty map, the size is 0, and the test passes. With the chunk filled with netherrack, the same generator turns some of it into ore. `ores` then finds at least one block other than the filler and air, and the size is at least 1, so the assertion fails as it should.

The fix is to make the filler a parameter. `generate` takes the block to lay down and `ores` takes the block to ignore. The stone fill and the stone comparison then become the caller's choice rather than constants. I pass the same block to both calls, because `ores` counts any block other than the filler and air. If I left the stone comparison fixed, every netherrack block would show up as an "ore" spanning 0 to 127, and the End and Nether checks would always fail. The assertion message "only stone turns to ore" becomes untrue once the filler varies, so it changes to speak of the filler. Its positional condition stays: x from 16 to 31, z from 32 to 47, and y below 128.

I considered filling each dimension only with its own ground. That would drop a check the test has today: a generator that wrongly puts stone-replacing ore into the Nether or the End would no longer be caught. So the Nether and the End are each generated twice, once in stone as now and once in their own ground. That is four assertions instead of two. Each uses a fresh `World`, so the runs do not see each other's blocks. A single world with layers of stone and netherrack would mix the bands and make failures harder to read.

The new ground blocks are `Blocks.field_150424_aL` for netherrack and `Blocks.field_150377_bs` for end stone. They come from the `Blocks` class the file already imports, so no new import is needed. The overworld test keeps using `Blocks.field_150348_b` for both the fill and the comparison. Its expected bands, the one block of slack in `assertBand`, and the count of seven are unaffected.

For edge cases, the scan still covers x and z from 0 to 63 and y up to 139. Air is still excluded, since positions outside the filled chunk presumably read as air. If a generator in a netherrack world reached outside the chunk, the positional assertion would still trip. A generator that swaps one filler for another, such as stone into netherrack in the stone run, would be counted too. That is what the header promises: only the filler and air are background.

Every call site has to change with the signatures. The overworld test passes stone twice. The Nether and End test gets a short comment saying why each is tried with two fillers. The header comment and the javadocs of `generate` and `ores` are rewritten so they no longer claim the world is always stone. These methods are private, so nothing outside the class relies on their old shape.

What the test now pins down is that no ore appears in either the Nether or the End, in stone or in their natural ground. It also still pins down that the overworld gets its seven ores in their bands. Today's two dimension checks are kept unchanged in substance, and two sharper ones are added alongside them.

@@ -1,7 +1,9 @@
 /*
- * Generates one chunk of a stone-filled world through GameRegistry and scans around it. Each block
- * other than stone is mapped to the lowest and highest y where it appears. The overworld must get
- * exactly seven ores, each inside its band, while the Nether and the End get none.
+ * Generates one chunk of a world filled with one block through GameRegistry and scans around it.
+ * Each block other than the filler and air is mapped to the lowest and highest y where it appears.
+ * The overworld, filled with stone, must get exactly seven ores, each inside its band. The Nether
+ * and the End get none, whether filled with stone or with their own ground (netherrack and end
+ * stone), since an ore meant for those dimensions would replace their ground and leave stone alone.
  */
 package mod.mcreator;
 
@@ -26,14 +28,14 @@
 		Loaded.start();
 	}
 
-	/** Chunk (1, 2) of a world of stone up to height 127, generated as the host does. */
-	private static World generate(int dimension) {
+	/** Chunk (1, 2) of a world of the filler up to height 127, generated as the host does. */
+	private static World generate(int dimension, Block filler) {
 		World world = new World(dimension);
 		// Chunk (1, 2) covers x 16 to 31 and z 32 to 47, that is, chunk index times 16.
 		for (int x = 16; x < 32; x++) {
 			for (int z = 32; z < 48; z++) {
 				for (int y = 0; y < 128; y++) {
-					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
+					world.func_147465_d(x, y, z, filler, 0, 2);
 				}
 			}
 		}
@@ -42,8 +44,8 @@
 		return world;
 	}
 
-	/** For each block other than stone in the chunk: its lowest and highest y. */
-	private static Map<Block, int[]> ores(World world) {
+	/** For each block other than the filler and air in the chunk: its lowest and highest y. */
+	private static Map<Block, int[]> ores(World world, Block filler) {
 		Map<Block, int[]> bands = new HashMap<Block, int[]>();
 		// The scan covers x and z from 0 to 63 and y up to 139, wider than the chunk, so a block
 		// placed outside the stone fails the assert.
@@ -51,8 +53,8 @@
 			for (int z = 0; z < 64; z++) {
 				for (int y = 0; y < 140; y++) {
 					Block block = world.func_147439_a(x, y, z);
-					if (block != Blocks.field_150348_b && block != Blocks.field_150350_a) {
-						assertTrue("only stone turns to ore", x >= 16 && x < 32 && z >= 32 && z < 48 && y < 128);
+					if (block != filler && block != Blocks.field_150350_a) {
+						assertTrue("only the filler turns to ore", x >= 16 && x < 32 && z >= 32 && z < 48 && y < 128);
 						int[] band = bands.get(block);
 						// The band widens as blocks are found: seen at y 40, then 36, then 50, it
 						// ends as [36, 50].
@@ -66,7 +68,7 @@
 
 	@Test
 	public void theOverworldGetsEachOreInItsHeightBand() {
-		Map<Block, int[]> bands = ores(generate(0));
+		Map<Block, int[]> bands = ores(generate(0, Blocks.field_150348_b), Blocks.field_150348_b);
 		assertBand(bands, mcreator_alemoniumOre.block, 36, 87);
 		assertBand(bands, mcreator_americanOre.block, 108, 127);
 		assertBand(bands, mcreator_contandisOre.block, 82, 98);
@@ -88,7 +90,11 @@
 
 	@Test
 	public void theNetherAndTheEndGetNoOre() {
-		assertEquals(0, ores(generate(-1)).size());
-		assertEquals(0, ores(generate(1)).size());
+		// Each dimension is tried in stone and in its own ground: an ore meant for the Nether or the
+		// End would replace netherrack or end stone and find nothing to replace in stone alone.
+		assertEquals(0, ores(generate(-1, Blocks.field_150348_b), Blocks.field_150348_b).size());
+		assertEquals(0, ores(generate(-1, Blocks.field_150424_aL), Blocks.field_150424_aL).size());
+		assertEquals(0, ores(generate(1, Blocks.field_150348_b), Blocks.field_150348_b).size());
+		assertEquals(0, ores(generate(1, Blocks.field_150377_bs), Blocks.field_150377_bs).size());
 	}
 }
